The URL builder ignores fragments. When the starting URL has a `#` part, new parameters are tacked onto the end of the fragment instead of the query. The `?`-or-`&` decision also looks at question marks inside the fragment. So a link like `app://page#top` ends up as `app://page#top?a=1`, and the receiver never sees the parameter.

Parameters should always go into the query, ahead of any fragment, and the fragment should stay intact at the end. Callers also need a way to set, replace or clear the fragment through the builder, with optional URL encoding, as `setFragment`.

Right now the builder treats `url` as one flat string. `appendSeparator` decides between `?` and `&` by calling `url.endsWith` and `url.contains("?")` on the whole string. `doAppend` then concatenates `name=value` onto the very end. Neither step knows that everything after the first `#` is the fragment, which is not part of the query.

The first consequence is misplacement. Take `app://page#top` with `appendParam("a", "1")`. There is no `?` anywhere, so a `?` is concatenated, giving `app://page#top?a=1`. The parameter now lives inside the fragment, and a parser reading the query finds nothing.

The second consequence is a wrong separator choice. Take `app://page?x=1#sec?y`. The `contains("?")` check succeeds, so `&` is used and the result is `app://page?x=1#sec?y&a=1`. The new parameter again lands in the fragment.

The cure is to split the string at its first `#` whenever the builder writes to it. I add a small private `stripFragment` that returns everything before the first `#`, or the whole string if there is none. The fragment is then `substring(base.length())`, including its leading `#`, which makes reattaching a plain concat.

`appendSeparator` now runs its `?`/`&` logic on the base only and then sets `url` to the base plus the untouched fragment. `doAppend` does the same: it writes `name=` and the possibly encoded value onto the base, then puts the fragment back. With these changes the two examples become `app://page?a=1#top` and `app://page?x=1&a=1#sec?y`.

I considered splitting the fragment off once in the constructor and keeping it in a second field. I rejected that because `url` is public, and callers may read or assign it between calls. A fragment cached at construction would go stale, so recomputing the split from `url` every time is the only way to respect whatever the field currently holds.

For the new fragment setter, the encoding code in `doAppend` (UTF-8 `URLEncoder`, falling back to the default charset, with `+` rewritten to `%20`) moves into a private `encode` helper. `doAppend` and `setFragment` both use it, so the two paths cannot drift apart. The null behaviour is unchanged: a null value still fails in `concat` or `URLEncoder.encode`, just as before.

`setFragment(fragment, urlCode)` replaces whatever follows the first `#` with the new fragment. An empty or null fragment removes the existing one. A null `url` with an empty fragment is left null, so the call does not quietly turn null into an empty string. It returns `this`, so it chains like `appendParam`. After `setFragment("top", false)`, a following `appendParam("a", "1")` still goes into the query, because the split is recomputed.

Several edge cases need a decision. A url that is only a fragment, such as `#top`, has an empty base. I treat that like the existing empty-url case: no separator, so `doAppend` produces `a=1#top`. This keeps the comment about bare `name=value` true, and I extend that comment to cover the case. An existing `?` or `&` right before the `#` is still respected, so `app://page?#top` gives `app://page?a=1#top`.

A value containing a raw `#` is safe with `urlCode` true, since it becomes `%23`. With `urlCode` false, the next append will see that `#` as the fragment start and insert in front of it. Before, such a URL was already broken, so I only note this. Hash-routed web URLs like `app://page#/detail?id=3` now get parameters in the real query (`app://page?a=1#/detail?id=3`) instead of inside the hash route. That is the standard reading of a URL, but a receiver that only parses the hash would notice the difference.

Tests should pin down these cases:
- `app://page#top` plus one parameter gives `app://page?a=1#top`.
- A second parameter gives `&b=2` before `#top`.
- A `?` inside the fragment does not cause an `&`.
- A url without `#` behaves exactly as before.
- Encoding of spaces to `%20` holds in both values and fragments.
- `setFragment` replaces, clears, and leaves a null url null when given an empty fragment.

Finally, I update the comment on `appendSeparator` and the file's header note, so they describe the fragment handling and the new setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL string in place by appending name=value query parameters. appendParam checks its
  * inputs, appendSeparator adds '?' before the first parameter and '&' before later ones, and
- * doAppend writes the pair, percent-encoding it if asked. The public url field holds all state,
- * and build returns it.
+ * doAppend writes the pair, percent-encoding it if asked. Everything from the first '#' on is
+ * treated as the fragment: parameters are written in front of it, and setFragment replaces or
+ * removes it. The public url field holds all state, and build returns it.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -23,21 +24,25 @@
         this.url = rawUrl;
     }
 
-    // 在url后面补一个“？”或者“&”
+    // 在url的“#”片段之前补一个“？”或者“&”
     public final void appendSeparator() {
         // With an empty or null url no separator is added, so doAppend starts the string with a
-        // bare name=value.
+        // bare name=value. The same holds when nothing comes before the first '#'.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.endsWith("?") || url.endsWith("&")) {
+        // '?' and '&' inside the fragment do not count
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        if (TextUtils.isEmpty(base) || base.endsWith("?") || base.endsWith("&")) {
             return;
         }
-        if (!url.contains("?")) {
-            url = url.concat("?");
+        if (!base.contains("?")) {
+            base = base.concat("?");
         } else {
-            url = url.concat("&");
+            base = base.concat("&");
         }
+        url = base.concat(fragment);
     }
 
     /**
@@ -59,23 +64,12 @@
 
     // 添加参数
     public final void doAppend(String name, String value, boolean urlCode) {
-        url = (url == null ? "" : url).concat(name).concat("=");
-        String encodedValue = null;
-        if (urlCode) {
-            try {
-                encodedValue = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedValue = URLEncoder.encode(value);
-            }
-            if (!TextUtils.isEmpty(encodedValue)) {
-                // URLEncoder turns spaces into '+', so they are rewritten as '%20'; for example,
-                // 'a b' becomes 'a%20b'.
-                encodedValue = encodedValue.replaceAll("\\+", "%20");
-            }
-        } else {
-            encodedValue = value;
-        }
-        url = url.concat(encodedValue);
+        // 参数写在“#”片段之前，片段原样留在末尾
+        String current = url == null ? "" : url;
+        String base = stripFragment(current);
+        String fragment = current.substring(base.length());
+        String encodedValue = urlCode ? encode(value) : value;
+        url = base.concat(name).concat("=").concat(encodedValue).concat(fragment);
     }
 
     /**
@@ -88,7 +82,48 @@
         return appendParam(name, value, false);
     }
 
+    /**
+     * 设置片段（“#”之后的部分），已有的片段会被替换
+     *
+     * @param fragment 片段，为空时去掉已有的片段
+     * @param urlCode  是否urlcode
+     */
+    public UrlBuilder setFragment(String fragment, boolean urlCode) {
+        if (url == null && TextUtils.isEmpty(fragment)) {
+            return this;
+        }
+        String base = stripFragment(url == null ? "" : url);
+        if (TextUtils.isEmpty(fragment)) {
+            url = base;
+        } else {
+            url = base.concat("#").concat(urlCode ? encode(fragment) : fragment);
+        }
+        return this;
+    }
+
     public String build() {
         return url;
     }
+
+    // urlcode一个值，空格写成“%20”而不是“+”
+    private static String encode(String value) {
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedValue = URLEncoder.encode(value);
+        }
+        if (!TextUtils.isEmpty(encodedValue)) {
+            // URLEncoder turns spaces into '+', so they are rewritten as '%20'; for example,
+            // 'a b' becomes 'a%20b'.
+            encodedValue = encodedValue.replaceAll("\\+", "%20");
+        }
+        return encodedValue;
+    }
+
+    // 取第一个“#”之前的部分，没有“#”时返回原串
+    private static String stripFragment(String target) {
+        int index = target.indexOf('#');
+        return index < 0 ? target : target.substring(0, index);
+    }
 }
